The dimming overlay used by the manual-control screen accepts touches anywhere on the screen and treats them all alike. A drag that starts on the dark part is recorded just like one that starts on the map, and the view declares a touched flag that is never set. Callers have to poll raw screen coordinates and work out for themselves whether the finger is on the clear area and where it falls within it.

Wanted: the overlay should know when a gesture starts inside the clear area and tell the caller as it goes down, moves, lifts or is cancelled. The reported positions should be relative to the area and kept within it. Existing polling must keep working unchanged.

Today the overlay does two unrelated things. In onDraw it paints four translucent rectangles around the rectangle given to setArea, pushing each edge out by selfPadding. In onTouchEvent it rounds the x and y of every down, move and up event into clickX and clickY and returns true. The touch side knows nothing about the area. The boolean touched is declared and initialised to false, but nothing ever writes it. The comment on selfPadding calls it the offset for touch-position detection, yet no detection happens. Both hint at behaviour that was planned and never built.

The manual-control screen reads getClickLocalX and getClickLocalY and passes the clear area through setArea, with selfPadding set to half the dock logo width. So the caller already holds everything needed to decide whether a finger is on the map, but it has to poll and repeat the geometry the view uses for drawing. The view is the natural owner of that hit test, because the clear region it draws is the region that should be touchable.

I want the hit test to match the drawn geometry exactly, so that what looks clear is what counts as clear. The left rectangle ends at areaX - selfPadding, which is exclusive in Rect. The right one starts at areaX + areaWidth + selfPadding. The top ends at areaY - selfPadding and the bottom starts at areaY + areaHeight + selfPadding. A point is therefore inside when x >= areaX - selfPadding, x < areaX + areaWidth + selfPadding, and the same holds for y. A private isInArea expresses exactly that. Because it reads selfPadding on every call, a padding change from setSelfPadding takes effect for touches at once, even though drawing still waits for the next redraw.

The decision is made once, on ACTION_DOWN, and stored in touched. Moves and the up event are reported only if the gesture started inside. I prefer this to testing each move on its own. A drag that starts on the map and slides past its edge is still one gesture the user means to continue. A swipe that starts on the dimmed part and wanders onto the map should not start moving anything. This is also the usual meaning of a touched flag, and it puts the unused field to work.

For the coordinates handed to the caller, I subtract areaX and areaY and clamp to the range 0 to areaWidth and 0 to areaHeight. The padding band then maps onto the area's edge, and drags that leave the area pin to the border instead of running off it. The consumer works in area terms, and the map is drawn in that area, so it does not have to redo the offset arithmetic.

Delivery is through a small public nested listener interface with down, move, up and cancel callbacks, set through a setter that accepts null to detach. A cancel callback matters because a parent can intercept the gesture, and the listener would otherwise wait forever for an up. On ACTION_CANCEL I report cancel only if a gesture is active and then clear touched. I deliberately leave clickX and clickY alone there, because the present switch has no cancel branch and never updated them on cancel. ACTION_UP reports up at the clamped position, and touched is cleared after the callback. Within that callback, isTouched still returns true, which is the more useful order for a handler that checks it.

Compatibility is the firm constraint. getClickLocalX and getClickLocalY must keep returning the rounded raw coordinates of the latest down, move or up, wherever on the view they fall, so the down, move and up branches still write clickX and clickY first, just as now. onTouchEvent still returns true for every event, so the view keeps claiming the whole gesture. setArea, setSelfPadding and drawing are untouched apart from a comment. The binding class and the screen's existing calls compile and behave as before, and the listener is purely additive. A public isTouched exposes the flag for callers that prefer polling.

Here is a worked example with the area at x 100, y 200, width 300, height 400 and selfPadding 10. A down at (95, 250) passes the test, since 95 >= 90. touched becomes true and the listener gets down at (0, 50), because -5 is clamped to 0. A move to (500, 700) gives move at (300, 400), the clamped corner. The up there gives up at (300, 400) and clears touched. Throughout, getClickLocalX and getClickLocalY return 95/250, then 500/700, exactly as now.

A second case is a down at (50, 250). Since 50 < 90, touched stays false and no callbacks fire. A following move to (150, 300) is inside the area, but it is still ignored because the gesture began outside. Today nothing distinguishes the two cases at all: both simply leave 150/300 in the click fields, and that still happens afterwards.

I also checked the edge cases. If setArea has never been called, all area values are 0 and the clear region is the small square from -selfPadding to selfPadding near the origin. Clamping then yields 0, which is harmless. If width or height is zero, Math.min(x - areaX, 0) followed by Math.max(0, …) gives 0 rather than a negative value. Multi-touch is unchanged: the switch still uses getAction, so secondary pointer events do not match any case, and only the primary pointer drives the gesture, as before. The points on the far boundary, x = areaX + areaWidth + selfPadding, are outside, consistent with where the right rectangle starts painting.

The header comment and the selfPadding comments need updating. The class description should say that gestures starting in the clear area are reported to the listener with area-relative, clamped positions. The setter comment should say the padding also widens the touchable region. The comment in setArea about padding taking effect at the next draw stays true for drawing, so I leave it.

A test should pin down several things. The boundary: with the numbers above, x 90 is inside and x 89 and x 410 are outside. The clamping on move and up. That a gesture starting outside never produces callbacks even after it enters the area. That cancel fires only for an active gesture and leaves the click coordinates where the last move put them. And that getClickLocalX/Y and the true return value are identical to today's for every event.

I am not touching the allocation of Paint and Rect objects in onDraw, or the missing invalidate in setSelfPadding. Both are separate concerns from touch reporting, and changing redraw timing is not what this feature asks for.

@@ -2,7 +2,9 @@
  * Overlay that dims everything outside a rectangle given to setArea. It draws four translucent
  * rectangles around that area (left, top, right and bottom), with each edge pushed out by
  * selfPadding. Touch handling records the rounded coordinates of the latest down, move or up event
- * for getClickLocalX and getClickLocalY.
+ * for getClickLocalX and getClickLocalY. A gesture that goes down inside the clear area (the area
+ * widened by selfPadding, exactly as it is drawn) is also reported to an OnAreaTouchListener until
+ * it ends, with positions relative to the area's top-left corner and clamped to the area.
  */
 package com.ixrivio.vacuum.view;
 
@@ -26,14 +28,30 @@
     private int viewWidth;
     private int viewHeight;
     private int color;
-    private boolean touched = false;
-    /**
-     * Gap in pixels between the clear area and the dimmed rectangles, 2 dp by default.
+    private boolean touched = false;    // 当前手势是否从区域内按下且尚未结束
+    /**
+     * Gap in pixels between the clear area and the dimmed rectangles, 2 dp by default. The same
+     * gap widens the area in which a gesture counts as touching it.
      */
     private int selfPadding = CommonUtils.dpToPx(2.0F);    // 触摸位置检测的自身偏移位置
 
 
     private int clickX,clickY;
+
+    /**
+     * 区域内触摸回调，坐标相对于区域左上角，并限制在区域内
+     */
+    public interface OnAreaTouchListener {
+        void onAreaTouchDown(int x, int y);
+
+        void onAreaTouchMove(int x, int y);
+
+        void onAreaTouchUp(int x, int y);
+
+        void onAreaTouchCancel();
+    }
+
+    private OnAreaTouchListener areaTouchListener;
 
     public P2pView(Context context) {
         super(context);
@@ -107,7 +125,21 @@
     }
 
     /**
-     * 设置自身偏移位置
+     * 当前手势是否从可触摸区域内按下且尚未结束
+     */
+    public boolean isTouched(){
+        return touched;
+    }
+
+    /**
+     * 设置区域内触摸回调，传入null取消
+     */
+    public void setOnAreaTouchListener(@Nullable OnAreaTouchListener listener){
+        this.areaTouchListener = listener;
+    }
+
+    /**
+     * 设置自身偏移位置，同时扩大可触摸区域（触摸判断立即生效）
      */
     public void setSelfPadding(int padding){
         this.selfPadding = padding;
@@ -121,18 +153,59 @@
             case MotionEvent.ACTION_DOWN:
                 clickX = Math.round(event.getX());
                 clickY = Math.round(event.getY());
+                // 只有在区域内按下的手势才会回调
+                touched = isInArea(clickX, clickY);
+                if (touched && areaTouchListener != null) {
+                    areaTouchListener.onAreaTouchDown(toAreaX(clickX), toAreaY(clickY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 clickX = Math.round(event.getX());
                 clickY = Math.round(event.getY());
+                if (touched && areaTouchListener != null) {
+                    areaTouchListener.onAreaTouchUp(toAreaX(clickX), toAreaY(clickY));
+                }
+                touched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 clickX = Math.round(event.getX());
                 clickY = Math.round(event.getY());
+                if (touched && areaTouchListener != null) {
+                    areaTouchListener.onAreaTouchMove(toAreaX(clickX), toAreaY(clickY));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不更新点击坐标
+                if (touched && areaTouchListener != null) {
+                    areaTouchListener.onAreaTouchCancel();
+                }
+                touched = false;
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving move and up
         // events.
         return true;
     }
+
+    /**
+     * 判断点是否在未遮挡的区域内（包含自身偏移），与onDraw中的矩形边界一致
+     */
+    private boolean isInArea(int x, int y) {
+        return x >= areaX - selfPadding && x < areaX + areaWidth + selfPadding
+                && y >= areaY - selfPadding && y < areaY + areaHeight + selfPadding;
+    }
+
+    /**
+     * 转换为相对区域左上角的X坐标，并限制在区域宽度内
+     */
+    private int toAreaX(int x) {
+        return Math.max(0, Math.min(x - areaX, areaWidth));
+    }
+
+    /**
+     * 转换为相对区域左上角的Y坐标，并限制在区域高度内
+     */
+    private int toAreaY(int y) {
+        return Math.max(0, Math.min(y - areaY, areaHeight));
+    }
 }
